Editing a date in the intervals table can leave an interval that ends before it begins. Choosing a start later than the current end, or an end earlier than the current start, is stored as it stands, and the user has to notice and correct the other date by hand. When a chosen date crosses the opposite one, the whole interval should move with it and keep its length, and the table should show both new dates straight away. Dates that do not cross, including equal ones, must keep changing only the edited end.

The two date branches of isCellEditable take the value from RmesCellEditorDialogDateTime and, if it is not null, hand it directly to setFromAsDate or setToAsDate. Nothing in those lines looks at the other end of the interval. The same is true of cases 2 and 3 in setValueAt. So moving an interval to a later day, start first, passes through an inverted state, and it stays inverted if the user forgets the second step.

Take an interval from 10:00 to 12:00. If the user picks 14:00 as the start, the present lines store 14:00 and leave 12:00 as the end, unless the setter itself steps in, which I doubt. With the new lines the two-hour length is kept and the interval becomes 14:00 to 16:00. In the other direction, picking 09:00 as the end of the same interval gives 10:00 to 09:00 today, and 07:00 to 09:00 afterwards. Picking 11:00 as the start still gives 11:00 to 12:00, because that does not cross anything.

I considered simply refusing a crossing date. That would need a message to the user, otherwise the dialog closes and nothing seems to happen, and it would force people to edit the dates in a particular order when shifting an interval. Swapping the two dates is also possible, but it puts the chosen value in the column the user did not edit. Carrying the other end along respects the chosen value exactly and gives a sensible interval, so I prefer it.

The rule belongs in two small private methods, moveFrom and moveTo, which setValueAt and the dialog branches both use, so that the two ways of writing a date cannot drift apart. They take an Interval, since setValueAt already casts to that type before writing. In the dialog branches I add the same cast; the rows are probably always Interval instances, as the cast in setValueAt already assumes. Inside each method I write the carried end before the chosen one, so the object is not inverted even between the two calls.

The comparison is strict: from.after(to) and to.before(from). A start equal to the end therefore still yields a zero-length interval, as now. A list may also arrive with an interval that is already inverted, and its raw length would be negative. Adding that to a new start would produce another inverted interval, so the length is floored at zero. For example, with 15:00 to 13:00 and a new start of 14:00, both ends become 14:00. Picking 12:00 instead only changes the start and repairs the interval by itself.

The length is measured in milliseconds from Date.getTime, so it is elapsed time. An interval carried across a daylight saving change keeps its real duration, though its wall-clock end may look an hour off. I find that right for a length. As for null, the dialog branches already skip it. In setValueAt a null date would now fail at the comparison; the setters probably cannot take one either, but that is worth checking.

There is one display consequence. Until now a date edit touched only the cell being edited, and the branch returns false without asking for any painting. Now a second cell in the row can change, and Swing has no reason to redraw it on its own. After storing the value I repaint the table that sent the event, when the event source is a JTable. I do it for every accepted date, since it is cheap and avoids having to report back whether the other end moved.

A test can pin this down through setValueAt without opening the dialog: a crossing start, a crossing end, a non-crossing edit of each column that leaves the other date alone, a start equal to the end, and an already inverted interval given a start still past its end. Each should check both dates. The repaint is best checked by hand, by double-clicking a start, choosing a time past the end and watching both cells change.

@@ -99,10 +99,10 @@
                 ((Interval) interval).setName((String) value);
                 break;
             case 2:
-                ((Interval) interval).setFromAsDate((Date) value);
+                moveFrom((Interval) interval, (Date) value);
                 break;
             case 3:
-                ((Interval) interval).setToAsDate((Date) value);
+                moveTo((Interval) interval, (Date) value);
                 break;
         }
     }
@@ -171,7 +171,8 @@
                 // JTable from starting its own editor on this cell.
                 Date dateTime = new RmesCellEditorDialogDateTime(null, dateTimeValue).showMe().getDateTime();
                 if (dateTime != null) {
-                    interval.setFromAsDate(dateTime);
+                    moveFrom((Interval) interval, dateTime);
+                    repaintTable(e);
                 }
             }
             return false;
@@ -182,7 +183,8 @@
                 Date dateTimeValue = (Date) getValueAt(row, col);
                 Date dateTime = new RmesCellEditorDialogDateTime(null, dateTimeValue).showMe().getDateTime();
                 if (dateTime != null) {
-                    interval.setToAsDate(dateTime);
+                    moveTo((Interval) interval, dateTime);
+                    repaintTable(e);
                 }
             }
             return false;
@@ -209,6 +211,41 @@
         }
     }
 
+    /**
+     * Sets the start. A start later than the end carries the end along, keeping the length.
+     */
+    private void moveFrom(Interval interval, Date from) {
+        if (from.after(interval.getToAsDate())) {
+            // The end is written first so that the interval is never inverted in between.
+            interval.setToAsDate(new Date(from.getTime() + getLength(interval)));
+        }
+        interval.setFromAsDate(from);
+    }
+
+    /**
+     * Sets the end. An end earlier than the start carries the start along, keeping the length.
+     */
+    private void moveTo(Interval interval, Date to) {
+        if (to.before(interval.getFromAsDate())) {
+            interval.setFromAsDate(new Date(to.getTime() - getLength(interval)));
+        }
+        interval.setToAsDate(to);
+    }
+
+    /**
+     * Length in milliseconds; an interval that is already inverted counts as empty.
+     */
+    private long getLength(Interval interval) {
+        return Math.max(0, interval.getToAsDate().getTime() - interval.getFromAsDate().getTime());
+    }
+
+    private void repaintTable(EventObject e) {
+        // Both date cells of the row may have changed, not only the edited one.
+        if (e.getSource() instanceof JTable) {
+            ((JTable) e.getSource()).repaint();
+        }
+    }
+
     void sort() {
         Collections.sort(intervals, sorter);
     }
